The current-rate screen only has a "leave before the answer arrives" check for one path: contracting a different rate that the server accepts. The bonus activation dialog and the two flows that end on the error screen can also answer after the activity is gone, and nothing checks that these late answers start no screen. I want the same guarantee pinned down for the rate change and for the bonus activation, on both their success and their error answers. The check should stay one flow described once, not four copies of the controller setup.

The existing leave-before-answer test signs in as 100001 and opens the current rate from the drawer. It then builds a RatesViewPagerActivity through an ActivityController from the next started intent, so that it can later drive that activity to destroyed. It opens the portfolio with changeCurrentRate, checks row 3 and presses changeAllRate. Then it clicks yesChangeRateButton on the latest dialog, calls onBackPressed, and pauses, stops and destroys the controller. A RequestFinishedListener on the shared queue from URLHelp counts finished requests, the test waits for at least one, and it asserts that getNextStartedActivity is null.

That covers exactly one combination: a rate change the server accepts, which would normally open the success screen. The same screen has a second confirmation flow. It opens the bonus portfolio with activateBonusRate, selects a row in one of the bonus sections, presses that section's activate button and confirms with yesBonusButton. The answer to that confirmation also starts a result screen, success or error. Both flows also have a failing variant. Confirming the active rate, row 0, or a bonus the line already holds leads to the error screen instead of the success screen. If the late-answer handling is done separately per request, per outcome or per dialog, a fix on one path says nothing about the others. Today only one of the four paths is guarded against a screen opening after the user has left.

Take row 3 under the present lines. Confirming Box Ilimitada and destroying the activity must start nothing, and that is checked. Take the SMS section instead: header bonoDeSMSLayout, row 1, "250 SMS", confirmed with yesBonusButton and abandoned at once. No test looks at what happens, so a late success screen would go unnoticed. The same holds for row 0 of the rates, whose answer would open the error screen.

The obvious shortcut is to copy the existing test three times and change the buttons. That would put the controller setup, the listener bookkeeping and the destroy sequence into four methods that must stay in step. Fixing a detail of the timing in one would leave the others stale. The body is already long because each step carries a comment explaining why it is there, and four copies of those comments would be noise.

Instead I pull the flow into one private helper, leaveBeforeAnswer. It takes the button that opens the portfolio and a callback that picks a row on the loaded screen. It also takes the button that starts the confirmation and the yes button of that dialog. The helper keeps the steps the test has today, in the same order. It signs in, taps "TU TARIFA ACTUAL" and builds the controller. It waits for loaded and then for waitForPortfolio, calls the pick callback, clicks the activate button and attaches the listener. It clicks the given yes button, presses back, destroys the activity, waits for an answer, removes the listener and asserts null. The comments move with the lines they describe, so nothing is lost.

The pick step is a Consumer of RatesViewPagerActivity rather than a row index. The rate list needs only a click on radio(list, 3). The bonus sections first need their header tapped and then a wait until their list has rows, as the existing bonus tests do. A plain index could not express "open this section, wait, then pick". The callback keeps that knowledge in the test that owns it. java.util.function.Consumer is in the standard library, so the only new import is that one line.

I considered passing the portfolio button alone and deriving the rest from it, since changeCurrentRate always pairs with changeAllRate and yesChangeRateButton. The bonus side does not pair that way, because each section has its own activate button: activateSmsBonusButton for SMS and activateDataBonusButton for data. Passing both ids explicitly keeps the helper ignorant of which section is in play and makes each call read as the path it exercises.

With the helper in place, the existing test keeps its name, leavingBeforeTheRateChangeIsAnsweredOpensNoScreen, and its behaviour. It opens with changeCurrentRate, picks row 3, presses changeAllRate and confirms with yesChangeRateButton. The assertion and the wait are the same lines as today, so the case is checked exactly as strictly as before. The radio(RecyclerView, int) call inside the lambda receives screen.findViewById(R.id.allRatesRecView). Its argument count resolves it to the two-argument overload, and generic inference makes findViewById return a RecyclerView, just as it does in the current line.

Three new tests sit next to it. The first leaves before the active-rate error: it picks row 0, the active rate, so the answer would open the error screen. The second leaves before a bonus activation succeeds: it taps bonoDeSMSLayout, waits for two SMS rows, picks row 1 and confirms with yesBonusButton after activateSmsBonusButton. The third leaves before the held-bonus error. It taps bonoDeDatosLayout, waits for three data rows and picks row 1, the 500 MB bonus the line already holds, then uses activateDataBonusButton and yesBonusButton. I repeat the row counts of two and three that the existing bonus tests wait for. A pick that fires before the list is filled would find no view holder, and radio would then throw.

One detail needs care in the bonus lambdas. waitFor captures the local RecyclerView, so that local must be effectively final. Each lambda declares it once and never reassigns it, so that holds. The lambda parameter is named screen as in the rest of the class. None of the new test methods declares an outer screen variable, so the name does not clash.

The listener logic assumes that the bonus request also goes through the queue returned by URLHelp.getRequestQueue. That is probably so, because the screen talks to one server through one helper. If it were not, the waitFor in the helper would time out rather than pass silently, so a wrong assumption would show up as a failure and not as a false green. The same reasoning covers the error paths. The server still answers, only with an error body, so the request finishes and the count rises above zero.

Other things stay as they are. The helper still uses account 100001 and the drawer entry, as today. It does not touch confirm or contract, which remain the path for screens that stay alive. It does not reorder the pause, stop and destroy calls either. The class comment at the top says the tests cover leaving before the server answers, without saying which answers. I widen that sentence to name the rate change and the bonus activation, each whether it succeeds or fails, so the summary matches what is now checked.

What the new cases pin down is simple. For each of the four confirmations, once the host has destroyed the activity, an answer reaching it must not start the success screen or the error screen. If a later change makes the bonus callback start its result activity unconditionally, the SMS case fails with a non-null intent. If the error branch is left unguarded while the success branch is guarded, the two error cases fail. No existing assertion becomes weaker, and the only existing test that changes shape checks the same row and the same outcome as before.

@@ -2,7 +2,8 @@
  * Covers the current-rate screen and the rate and bonus portfolio it opens. The tests check the
  * displayed tariffs, charges with and without tax, and changing the rate or adding a bonus through
  * a confirmation dialog and a result screen. They also check the errors for the active rate or an
- * already held bonus, selection that survives row reuse, and leaving before the server answers.
+ * already held bonus, selection that survives row reuse, and leaving before the server answers a
+ * rate change or a bonus activation, whether that answer would succeed or fail.
  * The helpers chain this flow: portfolio signs in, opens the current rate and waits for the
  * five-row list, while confirm and contract accept the dialog, take the started result screen and,
  * on success, return to a freshly loaded current rate.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -132,6 +134,42 @@
         // change is expected to succeed.
         click(confirm(yesButton).findViewById(R.id.gestionarTarifaSuccess));
         return currentRate();
+    }
+
+    /**
+     * Opens the portfolio behind openButton, lets pick select a row, confirms through
+     * activateButton and yesButton, and leaves at once; the late answer must start no screen.
+     */
+    private static void leaveBeforeAnswer(int openButton, Consumer<RatesViewPagerActivity> pick, int activateButton,
+            int yesButton) {
+        HomeActivity home = home("100001", "demo1234");
+        tapDrawer(home, "TU TARIFA ACTUAL");
+        // The activity is built through a controller so the test can drive it to destroyed while
+        // the request is pending.
+        ActivityController<RatesViewPagerActivity> rates = Robolectric.buildActivity(RatesViewPagerActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup();
+        RatesViewPagerActivity screen = loaded(rates.get());
+        click(screen.findViewById(openButton));
+        waitForPortfolio(screen);
+        pick.accept(screen);
+        click(screen.findViewById(activateButton));
+
+        // the user confirms and presses back at once; the host destroys the activity before the answer
+        AtomicInteger answers = new AtomicInteger();
+        // The listener counts every request the app's queue finishes, which marks that an answer
+        // came after the activity was gone.
+        RequestQueue.RequestFinishedListener<Object> answered = request -> answers.incrementAndGet();
+        URLHelp.getRequestQueue(app()).addRequestFinishedListener(answered);
+        ShadowDialog.getLatestDialog().findViewById(yesButton).performClick();
+        screen.onBackPressed();
+        // Destroying right after back means the answer reaches an activity that no longer exists.
+        rates.pause().stop().destroy();
+        waitFor(() -> answers.get() > 0);
+        // The listener is removed so it does not stay attached to the app's shared queue.
+        URLHelp.getRequestQueue(app()).removeRequestFinishedListener(answered);
+        // No result screen, success or error, may be started by the answer once the activity has
+        // been destroyed.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -369,32 +407,36 @@
 
     @Test
     public void leavingBeforeTheRateChangeIsAnsweredOpensNoScreen() {
-        HomeActivity home = home("100001", "demo1234");
-        tapDrawer(home, "TU TARIFA ACTUAL");
-        // The activity is built through a controller so the test can drive it to destroyed while
-        // the request is pending.
-        ActivityController<RatesViewPagerActivity> rates = Robolectric.buildActivity(RatesViewPagerActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
-        RatesViewPagerActivity screen = loaded(rates.get());
-        click(screen.findViewById(R.id.changeCurrentRate));
-        waitForPortfolio(screen);
-        click(radio(screen.findViewById(R.id.allRatesRecView), 3));
-        click(screen.findViewById(R.id.changeAllRate));
-
-        // the user confirms and presses back at once; the host destroys the activity before the answer
-        AtomicInteger answers = new AtomicInteger();
-        // The listener counts every request the app's queue finishes, which marks that an answer
-        // came after the activity was gone.
-        RequestQueue.RequestFinishedListener<Object> answered = request -> answers.incrementAndGet();
-        URLHelp.getRequestQueue(app()).addRequestFinishedListener(answered);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesChangeRateButton).performClick();
-        screen.onBackPressed();
-        // Destroying right after back means the answer reaches an activity that no longer exists.
-        rates.pause().stop().destroy();
-        waitFor(() -> answers.get() > 0);
-        // The listener is removed so it does not stay attached to the app's shared queue.
-        URLHelp.getRequestQueue(app()).removeRequestFinishedListener(answered);
-        // No result screen may be started by the answer once the activity has been destroyed.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        leaveBeforeAnswer(R.id.changeCurrentRate, screen -> click(radio(screen.findViewById(R.id.allRatesRecView), 3)),
+                R.id.changeAllRate, R.id.yesChangeRateButton);
+    }
+
+    @Test
+    public void leavingBeforeTheActiveRateErrorIsAnsweredOpensNoScreen() {
+        // Row 0 is the active rate, so the late answer would open the error screen.
+        leaveBeforeAnswer(R.id.changeCurrentRate, screen -> click(radio(screen.findViewById(R.id.allRatesRecView), 0)),
+                R.id.changeAllRate, R.id.yesChangeRateButton);
+    }
+
+    @Test
+    public void leavingBeforeTheBonusActivationIsAnsweredOpensNoScreen() {
+        leaveBeforeAnswer(R.id.activateBonusRate, screen -> {
+            click(screen.findViewById(R.id.bonoDeSMSLayout));
+            RecyclerView sms = screen.findViewById(R.id.rateBonusSmsRecView);
+            waitFor(() -> sms.getChildCount() == 2);
+            // Row 1 is the 250 SMS bonus, which the line does not hold yet.
+            click(radio(sms, 1));
+        }, R.id.activateSmsBonusButton, R.id.yesBonusButton);
+    }
+
+    @Test
+    public void leavingBeforeTheHeldBonusErrorIsAnsweredOpensNoScreen() {
+        leaveBeforeAnswer(R.id.activateBonusRate, screen -> {
+            click(screen.findViewById(R.id.bonoDeDatosLayout));
+            RecyclerView data = screen.findViewById(R.id.rateBonusDataRecView);
+            waitFor(() -> data.getChildCount() == 3);
+            // Row 1 is the 500 MB bonus the line already holds, so the late answer is the error.
+            click(radio(data, 1));
+        }, R.id.activateDataBonusButton, R.id.yesBonusButton);
     }
 }
